When the customer display cannot build the location of its instructions for a total over the maximum allowed total, the log entry only says that the file name or location is invalid. It should also say which name was looked up, what it came out as and which folder it was combined with, so that a store's configuration can be corrected from the log. A blank file name currently raises no error at all, and the item message folder itself is used as the template. That case should be logged and answered with the same error notification.

The display step looks up a file name through the formattables, points it at the resource bundle and resolves the result against the item message folder with the two-argument URL constructor. If that constructor throws MalformedURLException, the handler logs one fixed sentence with the exception and returns the error notify response. The sentence covers two suspects, name or location, and gives the value of neither. All three facts someone would need, the lookup key, the translated name and the folder, are at hand when the URL is built, but they are gone by the time the catch block runs.

The second weakness is quieter. The URL constructor accepts an empty spec when it has a context and hands back the context's own location. Surrounding whitespace is trimmed first, so a name made of spaces behaves the same way. A resource entry left empty therefore gives a template that is the folder, no exception is thrown, and makeRegisterInstructionMessage receives something that is not an instruction file. What the display then makes of it depends on code further along, but it is probably not useful, and nothing in this handler records the mistake.

Take a folder of file:/config/itemmessages/ and a translated name of bad:limit.html. Today the constructor throws with "unknown protocol: bad", and the log carries the fixed sentence plus that exception, so neither the full name nor the folder appears. With the new lines the same sentence continues with "unknown protocol: bad", followed by the key, the file name bad:limit.html and the folder, each in brackets. With the same folder and an empty name, today's template is file:/config/itemmessages/ and the show message response goes out. Afterwards the log says "blank file name" with the same three values, and the response is the error notification.

I want the lookup and the URL construction in a private method of their own, because that is the one spot where all the values exist together. The alternative is to declare the name and folder before the try so that the catch can read them, but that leaves half-initialised variables around and makes the handler longer for the sake of its failure path. The handler's job is to put together text, image and template, and it reads better when the template arrives in one call. The text and the image are still prepared before the template, so the order of work is unchanged.

The blank check throws MalformedURLException rather than returning null or a separate response. That way both failures reach the existing catch block and share one log line and one return, and no second exception type has to be handled. When the constructor itself fails, I build a new exception with the fuller message and set the original as its cause, so the stack trace still leads back to the real failure. The opening words of the log line stay as they are, in case somebody searches for them.

A null name already ends in a malformed URL today, since the constructor turns its internal failure into that exception. The explicit check only gives it a clearer message. A null folder with a relative name also fails already, with "no protocol", which on its own suggests that the name is at fault. Printing the folder as null shows where the trouble really is. The comment in the catch block and the return description both need to mention the blank name, otherwise they would describe only part of what leads there.

A test should pin three cases. A normal name should still give the show message response with the template inside the folder. An empty name and a whitespace-only name should each give the error notify response. A name with an unknown protocol should give that same response, with the key, name and folder all present in the logged message and the original exception as the cause.

@@ -34,7 +34,8 @@
      * total exceeds the maximum allowed total.
      * 
      * @param argEvent
-     * @return the show message response, or an error notify response if the file URL is invalid
+     * @return the show message response, or an error notify response if the file name is blank or the
+     * file URL is invalid
      */
     @Override
     protected IOpResponse handleShowResponse(IXstEvent argEvent) {
@@ -45,20 +46,44 @@
                 .getSimpleFormattable(_sysConfig.getMaximumAllowedTotal(), _formatters.getMoneyFormatter()));
             String imageHtml = getImageTag();
 
-            IResourceFormattable urlFileName = (IResourceFormattable) _formattables.getTranslatable(getFileName());
-            urlFileName.setResourceBundleName(ResourceType.RESOURCE.getPropertyKey());
-            // The name is resolved inside the item message folder, whose URL ends in '/', as the
-            // base class appends it after a separator.
-            URL template = new URL(ConfigurationMgr.getItemMessageFileUrl(),
-                    urlFileName.toString(OutputContextType.VIEW));
+            URL template = resolveInstructionTemplate();
             return HELPER.getShowMessageResponse(
                 InfoMessage.makeRegisterInstructionMessage(template, text.toString(OutputContextType.VIEW), imageHtml));
         } catch (MalformedURLException ex) {
-            // Only a malformed URL is caught here. An image that cannot be read just leaves
-            // imageHtml empty.
-            _logger.error("CAUGHT EXCEPTION DUE TO INVALID FILE NAME OR LOCATION", ex);
+            // Only a malformed URL is caught here, which includes a blank file name. An image that
+            // cannot be read just leaves imageHtml empty.
+            _logger.error("CAUGHT EXCEPTION DUE TO INVALID FILE NAME OR LOCATION: " + ex.getMessage(), ex);
             return HELPER.errorNotifyResponse();
         }
     }
 
+    /**
+     * Resolves the configured instruction file inside the item message folder.
+     * 
+     * @return the URL of the instruction file
+     * @throws MalformedURLException if the file name is blank or forms no valid URL with the folder; the
+     * message names the key, the file name and the folder
+     */
+    private URL resolveInstructionTemplate() throws MalformedURLException {
+        IResourceFormattable urlFileName = (IResourceFormattable) _formattables.getTranslatable(getFileName());
+        urlFileName.setResourceBundleName(ResourceType.RESOURCE.getPropertyKey());
+        URL folder = ConfigurationMgr.getItemMessageFileUrl();
+        String fileName = urlFileName.toString(OutputContextType.VIEW);
+        String details = "key [" + getFileName() + "], file name [" + fileName + "], folder [" + folder + "]";
+
+        // A blank name would otherwise resolve to the folder itself without any exception.
+        if (fileName == null || fileName.trim().isEmpty()) {
+            throw new MalformedURLException("blank file name: " + details);
+        }
+        try {
+            // The name is resolved inside the item message folder, whose URL ends in '/', as the
+            // base class appends it after a separator.
+            return new URL(folder, fileName);
+        } catch (MalformedURLException ex) {
+            MalformedURLException detailed = new MalformedURLException(ex.getMessage() + ": " + details);
+            detailed.initCause(ex);
+            throw detailed;
+        }
+    }
+
 }
